When a user picks a QR option on the share poster, the picture that is sent can differ from the poster they approved. The screen is captured a second time after the QR request returns, just after the player has resumed, so the image shows whatever the view looks like at that moment. The shared picture should be the screenshot from the poster with the QR code added. If the returned QR text cannot be turned into an image, including malformed Base64 that currently throws, the poster should be shared unchanged, as already happens for an empty response.

A share request has two stages. In the first, shareScreenshot calls captureBottomAndCompose with null in the initialBitmap position and hands the result to showQrDialog, which shows it as the poster. In the second, ShareResultCallback.onSuccess receives the QR text, decodes it and calls captureBottomAndCompose again, this time with the QR bitmap. That second call runs captureWithFallback on the live view, so the picture sent to shareToWechat rests on a new screenshot and not on the one the user looked at.

The time between the two captures is not small or neutral. The user has to read the poster and choose an option, the poster view is dismissed, baseView.release() runs, and a network request completes. Then onSuccess calls baseView.resume() and captures almost immediately. A player that has only just been resumed may not have drawn its frame yet, so the second capture is probably the worst moment to read the screen. Even when the frame is ready, it can be a different frame from the one on the poster.

The existing comment in onSuccess presents the second capture as deliberate, because the QR version then reflects the view as it is now. I think that is the wrong goal for this flow. The poster is effectively a preview: the user chooses a share target while looking at it, and the only thing that should change afterwards is the QR code. The failure paths already follow this idea, since an empty response and onError both share initialBitmap. Only the successful path sends something else.

The cause is that captureBottomAndCompose joins capturing and composing and passes on only the composed image. By the time the QR arrives, the raw shot is no longer held by anything in this flow, so taking a new one is the only option left. I therefore separate the two steps. captureBottom returns the uncaptioned shot, and shareScreenshot composes the poster from it. It then passes both the shot and the poster to showQrDialog, which hands them to ShareResultCallback.

I considered drawing the QR onto initialBitmap, because the callback already holds that bitmap. It does not work well, because the caption has already been painted into it. With overlayBottom set, the caption covers the lower part of the screenshot, so the pixels underneath are gone. Drawing a second caption over the first would also leave traces of the old one wherever the layout is transparent. Starting from the clean shot avoids both problems and lets the same composeShareImage call serve both stages.

Delaying the second capture until the player has rendered is another possibility, but it would only hide part of the problem. The picture could still show a later frame or a changed layout, and the delay would be a guess. Keeping the original shot removes the dependence on player timing altogether.

A size example shows the difference. With cropBottom set, a 2000 px view and a 150 px bottom_button_height_with_margin, the first capture has 1850 rows. Suppose the view has shrunk to 1700 px by the time the QR arrives. The present code computes the height again, captures 1550 rows and shares a picture shorter than the poster. With the new code the 1850-row shot is reused, so the screenshot part keeps both its size and its content.

The QR text needs attention in the same place. The present code guards against null and empty strings only, and then calls Base64.decode without protection. For the input "A", a single character that cannot form a byte, the decoder throws IllegalArgumentException out of onSuccess. The player has already been resumed, but nothing is shared. With the new decodeQrBitmap, the exception is caught and logged, the result is null, and initialBitmap is shared.

There is also text that is valid Base64 but not an image. "AAAA" decodes to three zero bytes, for which BitmapFactory.decodeByteArray returns null. Today that null goes into a second capture, and the result is a new screenshot with the default second image. The new code treats the null exactly like the malformed text and shares the poster. I catch only IllegalArgumentException, because that is what the decoder raises for bad input, and a broader catch could hide unrelated faults.

The window check stays where it matters. For a non-empty response, onSuccess still returns without sharing if isWindowUsable is false, and this check now comes before the decoding, so unusable QR text follows the same rule. Composing from a stored shot no longer needs the view to be on screen, so the check could in principle be dropped. However, sharing after the screen has gone away would be a separate change in behaviour, and I leave it alone. The empty response and onError keep sharing without the check, as they do today.

The cost is memory. The shot now stays reachable from when the poster is shown until the callback finishes, alongside the composed poster. At four bytes per pixel, a 1080 by 1850 shot takes roughly 8 MB. Against that, the QR stage no longer allocates another capture. Nothing in this flow may recycle the shot after the first composition, so I should check that composeShareImage only draws from it. I add no recycling of my own, because the poster view and the share call may still use the bitmaps they receive.

Threading deserves a look too. Until now, the second composition often ran in the callback of an asynchronous capture, whereas it will now run directly inside onSuccess. That method already resumes the player and inspects the window, so it is probably delivered on the main thread, but this still has to be confirmed in the HTTP layer. A side benefit is that the window can no longer disappear between the check and the share while a copy is pending.

The public side does not move. PreviewInfoActivity calls shareScreenshot, and its parameters keep their names, types and order. cropBottom is still needed for the first capture, but it has no purpose after that, so it leaves showQrDialog and ShareResultCallback, and the shot takes its place. overlayBottom and user continue to the callback, because the second composition needs them. The file comment and the comments in onSuccess also have to describe the single capture.

A test should change the view's content between showing the poster and delivering the QR, and then assert that the screenshot area of the shared bitmap matches the poster. It should run with overlayBottom both true and false, since the caption sits differently in each case. Further cases should deliver "A" and "AAAA" and expect initialBitmap itself to be shared, with qrType 2 still selecting the timeline. A last one should make the window unusable before a valid QR arrives and expect no share.

@@ -1,12 +1,12 @@
 /*
  * Captures a view as a bitmap, adds a caption band and passes the result to WechatManager for
- * sharing, optionally with a user QR code. shareScreenshot calls captureBottomAndCompose, which
- * goes through captureWithFallback. That tries PixelCopy on the activity window and falls back to
- * drawing the view on a canvas, and composeShareImage then stacks the caption layout onto the
- * shot. The composed image feeds a bottom poster view; choosing a QR type releases the player and
- * requests the QR from WechatQrApi. ShareResultCallback then recomposes with the QR or shares the
- * first image unchanged. isWindowUsable is rechecked before later steps because they run after
- * callbacks.
+ * sharing, optionally with a user QR code. shareScreenshot calls captureBottom, which goes through
+ * captureWithFallback. That tries PixelCopy on the activity window and falls back to drawing the
+ * view on a canvas. composeShareImage then stacks the caption layout onto the shot, and the
+ * composed image feeds a bottom poster view. Choosing a QR type releases the player and requests
+ * the QR from WechatQrApi. ShareResultCallback then composes the QR onto that same shot, so the
+ * shared picture matches the poster, or shares the first image unchanged. isWindowUsable is
+ * rechecked before later steps because they run after callbacks.
  */
 package com.zendator.galnoto.tools
 
@@ -143,11 +143,15 @@
             }
         }
 
-        private fun captureBottomAndCompose(context: Context, view: View, user: PreviewUser, cropBottom: Boolean, overlayBottom: Boolean, initialBitmap: Bitmap?, onBitmap: (Bitmap) -> Unit) {
+        /**
+         * Captures the view without a caption. It runs once per share request; the poster and the
+         * QR version are both composed from the shot it delivers.
+         */
+        private fun captureBottom(context: Context, view: View, cropBottom: Boolean, onShot: (Bitmap) -> Unit) {
             // With cropBottom, the capture stops above the bottom button area: a 2000 px view with
             // a 150 px bottom_button_height_with_margin captures 1850 rows.
             val captureHeight = if (cropBottom) view.height - context.resources.getDimension(com.zendator.galnoto.R.dimen.bottom_button_height_with_margin).toInt() else view.height
-            captureWithFallback(context, view, captureHeight) { shot -> onBitmap(composeShareImage(context, view, user, overlayBottom, initialBitmap, shot)) }
+            captureWithFallback(context, view, captureHeight, onShot)
         }
 
 
@@ -227,11 +231,15 @@
             val userNonNull = user ?: return
             if (!isWindowUsable(context, view)) return
             // The first composition carries no QR; its result is the poster shown in the dialog
-            // and the image shared if the QR step fails.
-            captureBottomAndCompose(context, view, userNonNull, cropBottom, overlayBottom, null) { initialBitmap -> showQrDialog(context, view, iView, baseView, userNonNull, cropBottom, overlayBottom, initialBitmap) }
-        }
-
-        private fun showQrDialog(context: Context, view: View, mvpView: MvpView, baseView: PlayerView, user: PreviewUser, cropBottom: Boolean, overlayBottom: Boolean, initialBitmap: Bitmap) {
+            // and the image shared if the QR step fails. The plain shot is passed along with it,
+            // because the caption is already painted into the poster and cannot be replaced there.
+            captureBottom(context, view, cropBottom) { shot ->
+                val initialBitmap = composeShareImage(context, view, userNonNull, overlayBottom, null, shot)
+                showQrDialog(context, view, iView, baseView, userNonNull, shot, overlayBottom, initialBitmap)
+            }
+        }
+
+        private fun showQrDialog(context: Context, view: View, mvpView: MvpView, baseView: PlayerView, user: PreviewUser, shot: Bitmap, overlayBottom: Boolean, initialBitmap: Bitmap) {
             // This is checked again because PixelCopy may deliver the capture later, after the
             // window state changed.
             if (!isWindowUsable(context, view)) return
@@ -243,7 +251,9 @@
                     // The player is released while the request runs; both callback methods resume
                     // it first.
                     baseView.release()
-                    WechatQrApi(TAG, user.previewUid!!).request(ShareResultCallback(baseView, context, initialBitmap, qrType, view, user, cropBottom, overlayBottom))
+                    // The callback gets the shot behind the poster, so it does not have to read the
+                    // screen again while the player is still recovering.
+                    WechatQrApi(TAG, user.previewUid!!).request(ShareResultCallback(baseView, context, initialBitmap, qrType, view, user, shot, overlayBottom))
                 }
             }
             mvpView.showBottomView(bottomView)
@@ -256,27 +266,41 @@
             private val qrType: Int?,
             private val view: View,
             private val user: PreviewUser,
-            private val cropBottom: Boolean,
+            private val shot: Bitmap,
             private val overlayBottom: Boolean
         ) : HttpCallback<String?> {
 
             override fun onSuccess(qrBase64: String?) {
                 baseView.resume()
                 // A null or empty response falls back to sharing the first composed image.
-                if (!qrBase64.isNullOrEmpty()) {
+                if (qrBase64.isNullOrEmpty()) {
+                    shareToWechat(baseView, context, initialBitmap, qrType == 2)
+                    return
+                }
+                // If the window went away during the request, nothing is shared.
+                if (!isWindowUsable(context, view)) return
+                val qrBitmap = decodeQrBitmap(qrBase64)
+                // The QR goes onto the shot the poster was made from, so the shared picture is the
+                // one the user saw. Without a usable QR the poster itself is shared.
+                val sharedBitmap = if (qrBitmap == null) {
+                    initialBitmap
+                } else {
+                    composeShareImage(context, view, user, overlayBottom, qrBitmap, shot)
+                }
+                shareToWechat(baseView, context, sharedBitmap, qrType == 2)
+            }
+
+            /**
+             * Returns null when the text is not valid Base64 or its bytes are not an image.
+             */
+            private fun decodeQrBitmap(qrBase64: String): Bitmap? {
+                return try {
                     val qrBytes = Base64.decode(qrBase64, Base64.DEFAULT)
-                    // decodeByteArray returns null for undecodable data, in which case secondImage
-                    // keeps its layout default.
-                    val qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-                    // If the window went away during the request, nothing is shared.
-                    if (!isWindowUsable(context, view)) return
-                    // The screen is captured again rather than reusing initialBitmap, so the QR
-                    // version reflects the view as it is now.
-                    captureBottomAndCompose(context, view, user, cropBottom, overlayBottom, qrBitmap) { onComposed ->
-                        shareToWechat(baseView, context, onComposed, qrType == 2)
-                    }
-                } else {
-                    shareToWechat(baseView, context, initialBitmap, qrType == 2)
+                    // decodeByteArray returns null for undecodable data instead of throwing.
+                    BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
+                } catch (e: IllegalArgumentException) {
+                    AppLog.e("ShareScreenShotUtil", "QR decode failed", e)
+                    null
                 }
             }
 
